The string index can answer a range query only with both ends included: it returns the span from the start key through the end key. Range filters such as "greater than a and less than or equal to b" cannot be answered in one call. A caller has to patch the bounds itself, or go through the single-sided big/small lookups. Those also fail on an empty index.

I want a range lookup where each end can be marked as included or excluded. It should work on an empty index. The existing inclusive lookup must keep its current results.

Today the index offers `between(int[] out, IString start, IString end)`. It swaps the bounds when they arrive reversed. It places `out[0]` with `searchBS(true, index, start)` and `out[1]` with `searchBS(false, index, end)`. It then checks the two positions against the keys to decide whether anything lies in range. Both ends are always included. An exact match of either key is part of the result, because `searchBS` returns the matching position at once.

The gap is that there is no way to exclude a bound. A filter of the form start < x ≤ end needs the first position strictly after `start`. The only tools for that are `big(false, key)` and `small(false, key)`. They shift the found position by one when it equals the key. `big` then compares against `maxLine`, which comes from the base class and is set from the `max` constructor argument. I would rather not lean on that for an index position. Both methods also read `index[index.length - 1]` or `index[0]` first. An empty index is a real case in this program: the search factory builds `new StringIndex(new IString[0], null, new int[0][], 0)`. Putting a two-sided exclusive range together from those pieces would be awkward, and it would fail on exactly that empty case.

`searchBS` is also not a good base for the new lookup. It returns the nearest position after a failed search. On a miss, that position may or may not satisfy the bound, which is why the inclusive `between` compares `index[out[0]]` and `index[out[1]]` with the keys afterwards. On an empty array it reads `array[0]` after the loop and fails. Adding an exclusive flag to that search would mean even more fix-up code after it.

I will use two small binary searches with a clear meaning. The first gives the first position whose value is at least the key, or strictly greater than the key when the bound is excluded. The second gives the last position whose value is at most the key, or strictly less when excluded. Each keeps a half-open window, `low` inclusive and `high` exclusive, starting from `[0, array.length)`. Each probe compares `array[mid]` with the key. In the lower search, a probe is treated as failing the condition when `n < 0`, or when `n == 0` and the flag says so. The lower search moves `low` past a failing probe and otherwise pulls `high` down to `mid`, so the answer is `low`. That answer is `array.length` when no position qualifies. The upper search moves `low` past every position that still satisfies "≤ key" (or "< key"), so the answer is `low - 1`. That answer is `-1` when nothing qualifies. Neither search reads past the window, so an empty array gives 0 and -1 without touching an element.

These are public static methods next to `search` and `searchBS`, written in the same style. Other code in the package already calls `StringIndex.searchBS` directly, and like-search code could reuse the new bound searches the same way.

The new range method is an overload of `between` with an include flag per bound. It does not change the existing method. The inclusive `between` is overridden from the base class and callers depend on what it returns, including its behaviour around `out[0] > out[1]`. So its code stays exactly as it is. The overload does not carry `@Override`, since the base class does not declare it.

When the bounds come in reversed, the overload swaps them the same way the inclusive method does. It also swaps the two flags, so "include start" stays attached to the key the caller meant. For the reversal test I use `compareTo(...) > 0` rather than `== 1`, because a comparator only promises a sign. Equal keys are not swapped, and with equal keys both flags keep their meaning.

After the swap, the overload stores the lower-bound position in `out[0]` and the upper-bound position in `out[1]`. It returns `out[0] <= out[1]`. No check afterwards is needed, because both positions satisfy their own bound by construction. An empty range always shows up as `out[0] > out[1]`. When it returns false, `out` still holds those two positions, which can be `index.length` and `-1`. The javadoc should say that a false result means the pair is not a usable range.

For a worked example, take an index holding a, c and e. The existing `between(out, a, e)` gives `[0, 2]` and true. The new `between(out, false, a, true, e)` searches for the first value strictly greater than a, which is position 1. It searches for the last value at most e, which is position 2. The result is `[1, 2]` and true, so the row for a is left out. With both flags true it gives `[0, 2]`, the same as the inclusive method.

A second example shows the exclusive case on a single key: `between(out, false, c, false, c)`. The lower search finds c equal at position 1, treats it as failing, and moves on to e at position 2. The upper search treats c as failing and settles on a at position 0. The result is `[2, 0]` and false, which is correct for the empty set of values strictly between c and c. On the empty index built by the search factory, any call to the overload gives `[0, -1]` and false with no exception. The inclusive method fails there, because `searchBS` reads `array[0]`.

The remaining edge cases are keys outside the data. A start key below every value gives a lower bound of 0. An end key above every value gives an upper bound of `index.length - 1`. A range lying entirely past the data has its lower bound at `index.length` and its upper bound at the last position, and is reported as false. Duplicates should not occur, because the index holds one entry per distinct key with its rows in `line`. Even with duplicates, though, the two searches return the outermost qualifying positions, so the range would still be correct.

Apart from the new code, the documentation needs small updates. The class comment should say that range lookups can include or exclude each bound. The `@param start` and `@param end` of the existing `between` are blank today. They should state that those values are included, so that the difference between the two overloads is visible where they are declared.

Tests should pin down a few things. Both searches need checks on an empty array, where they must return 0 and -1. Each needs a key equal to an element with both flag values, and keys below the first and above the last element. The overload needs all four flag combinations on a three-element index. It needs reversed bounds, to confirm the flags travel with their keys. It needs equal exclusive bounds, which must return false, and the empty index. One more test should show that the overload with both flags true gives the same positions as the inclusive `between` whenever that method returns true.

@@ -6,6 +6,7 @@
 
 /**
  * 文字列のインデックスクラス.
+ * 範囲検索では、開始値・終了値それぞれを範囲に含めるか否かを指定できます.
  *
  */
 public final class StringIndex extends Index<IString> {
@@ -42,6 +43,36 @@
 	}
 
 	/**
+	 * 下限位置検索処理.
+	 *
+	 * @param eq
+	 *            true の場合、キー情報以上となる最初の位置が返されます. false の場合、キー情報より大きい最初の位置が返されます.
+	 * @param array
+	 *            対象のテーブルデータを設定します.
+	 * @param key
+	 *            検索キーを設定します.
+	 * @return int 検索された位置が保存されています. 条件を満たす位置が無い場合は array.length が返されます.
+	 */
+	public final static int searchLow(boolean eq, IString[] array, IString key) {
+		int low = 0;
+		int high = array.length;
+		int mid;
+
+		while (low < high) {
+			mid = (low + high) >>> 1;
+			int n = array[mid].compareTo(key);
+			// 条件を満たさない場合は後方を検索.
+			if (n < 0 || (!eq && n == 0)) {
+				low = mid + 1;
+				// 条件を満たす場合は前方を検索.
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Binaly Search処理.
 	 *
 	 * @param big
@@ -91,6 +122,36 @@
 		return mid;
 	}
 
+	/**
+	 * 上限位置検索処理.
+	 *
+	 * @param eq
+	 *            true の場合、キー情報以下となる最後の位置が返されます. false の場合、キー情報より小さい最後の位置が返されます.
+	 * @param array
+	 *            対象のテーブルデータを設定します.
+	 * @param key
+	 *            検索キーを設定します.
+	 * @return int 検索された位置が保存されています. 条件を満たす位置が無い場合は -1 が返されます.
+	 */
+	public final static int searchHigh(boolean eq, IString[] array, IString key) {
+		int low = 0;
+		int high = array.length;
+		int mid;
+
+		while (low < high) {
+			mid = (low + high) >>> 1;
+			int n = array[mid].compareTo(key);
+			// 条件を満たす場合は後方を検索.
+			if (n < 0 || (eq && n == 0)) {
+				low = mid + 1;
+				// 条件を満たさない場合は前方を検索.
+			} else {
+				high = mid;
+			}
+		}
+		return low - 1;
+	}
+
 	/** データ部分. **/
 	protected final IString[] index;
 
@@ -200,7 +261,9 @@
 	 * @param out
 	 *            [開始位置, 終了位置]が格納されます.
 	 * @param start
+	 *            開始値を設定します(この値を範囲に含みます).
 	 * @param end
+	 *            終了値を設定します(この値を範囲に含みます).
 	 * @return
 	 */
 	@Override
@@ -222,6 +285,36 @@
 	}
 
 	/**
+	 * 範囲内データ取得(境界指定).
+	 * 
+	 * @param out
+	 *            [開始位置, 終了位置]が格納されます. 戻り値が false の場合、有効な範囲ではありません.
+	 * @param startEq
+	 *            開始値と等しい場合も対象の場合はtrue.
+	 * @param start
+	 *            開始値を設定します.
+	 * @param endEq
+	 *            終了値と等しい場合も対象の場合はtrue.
+	 * @param end
+	 *            終了値を設定します.
+	 * @return 対象の範囲が存在する場合は true が返されます.
+	 */
+	public final boolean between(int[] out, boolean startEq, IString start, boolean endEq, IString end) {
+		// 値が逆の場合は戻します.
+		if (start.compareTo(end) > 0) {
+			IString tmp = start;
+			start = end;
+			end = tmp;
+			boolean tmpEq = startEq;
+			startEq = endEq;
+			endEq = tmpEq;
+		}
+		out[0] = searchLow(startEq, index, start);
+		out[1] = searchHigh(endEq, index, end);
+		return out[0] <= out[1];
+	}
+
+	/**
 	 * Like情報を取得
 	 * 
 	 * @param result
